The main screen test runs login, tab taps, government page links and flings as one long sequence, so an early failure hides everything after it, and the flings depend on which tab the taps ended on. It also misses faults: a tab passes even if the previous tab's fragment stays visible, and a link to the government site's own page passes even if a browser is opened for it as well. Please make these areas independent, require exactly one visible tab fragment, cover returning to tabs already visited, and check all five tabs in the hosted screen.

The test named mainScreenShowsTabsAfterLogin does far more than its name says. It logs in, builds MainActivity, checks the portal's text, taps five tabs, drives the government WebView, and ends with two flings. JUnit stops a method at its first failed assertion, so a broken tab in the loop means the link checks and flings never run, and the result says nothing about them.

The pieces are also tied together by order. The comment above the tab arrays admits it: the loop has to end on the portal because the flings start from there. Anyone who reorders the two arrays, or adds a tab after the portal, breaks the fling checks without touching them. A fling test should put itself on the portal.

The larger weakness is in what the loop accepts. After each tap it looks up one fragment by its tag and requires that it exists and is visible. It never looks at the other four. Take i = 3, the community tab, and suppose governmentFragment was not hidden when the user left it. The present loop finds communityFragment visible and passes, although two fragments are showing. The only place that requires a fragment to be gone is the last fling assertion, and it covers community alone.

I therefore want one check that walks all five tags and compares each fragment's visibility with whether it is the expected one. In the same example, the tag governmentFragment gives an expected value of false and an actual value of true, and the assertion fails with that tag as its message, so the stray fragment is named. A tab never opened in a given test may have no fragment at all, so a null lookup has to count as not visible. For the expected tag, null still fails, just as it does now.

Running that check after both flings makes them stricter too. The left fling currently requires only that community becomes visible; it would pass with the portal still showing underneath. With the shared check, the portal must disappear. The right fling already requires community to be hidden, and that remains covered, along with the other three tabs.

The loop also visits each tab once, in array order. Showing a fragment for the first time and bringing one back are probably different paths in the activity, one creating and the other revealing. I want a return trip after the first round. It starts at index 3, because index 4 is the portal and already open, and goes down to 0. That makes nine taps in total, each checked for a single visible fragment.

On the government page, an own-site link is passed to the client and the test requires the WebView's last loaded address to equal it. That cannot tell a clean in-place load from one that also fires an intent: if the client loaded the page and started an activity for the same link, the present assertion would still pass. Asking the application's shadow for the next started activity and requiring null closes this. It relies on earlier intents having been taken off the queue by the time of the check, which the sequence of Env.waitForNextActivity calls probably ensures.

To separate the areas I could have built MainActivity in each test without logging in, which would be quicker. But the portal's text may depend on a logged-in session, and each test may start with fresh application state. I prefer a helper that performs the existing login, keeps the requirement that some activity follows, builds the main screen, settles for 3000 ms and returns it. Every test that uses it then starts from the conditions the long test had. The price is two extra logins per run, which I accept for independent results.

Splitting changes the timing for the government page in one way. Today its address is read after four more taps, each followed by a 500 ms settle, so the page has an extra 2000 ms to load. A test that opens only that tab would read it after 500 ms, and a late first load might then look like a change of page. I keep the earlier margin with an explicit settle of 2000 ms before the address is read.

The fling test taps the portal itself and starts from there. Community has not been opened in that test, so the left fling has to bring it up for the first time, whereas now the loop has already visited it. That is a slightly harder condition and the one a user meets right after login. I expect the activity to handle it the same way as a tap, but that has to be confirmed by running the test. Tapping the portal when it is already the open tab should be harmless, and that needs the same confirmation.

The pairs of tab ids and tags move up to the class, because the visibility check, the tab test and the hosted screen test all need them. That last test only asks the hosted page for imgPortal. With the ids shared, it can ask for all five tab views, and portal is among them, so nothing it requires today is lost. I stop short of tapping in the hosted screen, because whether fragments count as visible inside an embedded window is a separate question.

I leave the return value of shouldOverrideUrlLoading unasserted. It matters on a device, but what the client promises there has to be checked first, and I would rather not pin a guess. The explanatory comment at the top must describe the separate tests and the rule of one visible fragment, since its account of a single sequence ending in flings stops being true. The assertFalse import has no further use once the shared check replaces the last fling assertion, and assertNull takes its place.

@@ -1,9 +1,9 @@
 /*
- * Logs in through LoginActivity and requires that some activity follows, then builds MainActivity
- * on its own and drives it. It checks the portal's text, taps each of the five tabs with its
- * fragment found by tag and visible, and checks the government WebView keeping its own site's
- * links while handing others to an ACTION_VIEW intent. It ends with a fling each way between two
- * tabs. A second test builds ContainerActivity, which hosts MainActivity as the local activity
+ * Each main screen test logs in through LoginActivity, requires that some activity follows, then
+ * builds MainActivity on its own and drives it: one taps through the five tabs, one checks the
+ * government WebView keeping its own site's links while handing others to an ACTION_VIEW intent,
+ * and one flings each way between two tabs. No two tabs' fragments may be visible together. The
+ * last test builds ContainerActivity, which hosts MainActivity as the local activity
  * PAGE_0 and puts that window's decor view into its container frame.
  */
 package mobi.welvoria.apps.android.shsmy.phone;
@@ -29,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +42,11 @@
 		Env.server();
 	}
 
-	@Test
-	public void mainScreenShowsTabsAfterLogin() {
+	// Tabs and tags pair by index.
+	private static final int[] TABS = {R.id.imgGovernment, R.id.imgAction, R.id.imgServer, R.id.imgCommunity, R.id.imgPortal};
+	private static final String[] TAGS = {"governmentFragment", "actionFragment", "appStoreFragment", "communityFragment", "myPortalFragment"};
+
+	private static MainActivity openAfterLogin() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_username)).setText("zhangsan");
 		((EditText) login.findViewById(R.id.login_password)).setText("abc12345");
@@ -53,17 +56,28 @@
 		assertNotNull(Env.waitForNextActivity(15000));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Env.settle(3000);
+		return main;
+	}
+
+	@Test
+	public void mainScreenShowsTabsAfterLogin() {
+		MainActivity main = openAfterLogin();
 		assertTrue(Env.texts(main.getWindow().getDecorView()).contains("水电煤账单"));
-		// Tabs and tags pair by index, and the loop ends on the portal, the tab the flings below
-		// start from.
-		int[] tabs = {R.id.imgGovernment, R.id.imgAction, R.id.imgServer, R.id.imgCommunity, R.id.imgPortal};
-		String[] tags = {"governmentFragment", "actionFragment", "appStoreFragment", "communityFragment", "myPortalFragment"};
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			Env.settle(500);
-			Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-			assertTrue(tags[i], shown != null && shown.isVisible());
+		for (int i = 0; i < TABS.length; i++) {
+			tapTab(main, TABS[i], TAGS[i]);
 		}
+		// The way back returns to the fragments that the first round left behind.
+		for (int i = TABS.length - 2; i >= 0; i--) {
+			tapTab(main, TABS[i], TAGS[i]);
+		}
+	}
+
+	@Test
+	public void governmentPageHandsOtherSitesToBrowser() {
+		MainActivity main = openAfterLogin();
+		tapTab(main, R.id.imgGovernment, "governmentFragment");
+		// The first page gets time to load before its address is read.
+		Env.settle(2000);
 		// The government pages open their own site's links in place; another site's link goes to the browser.
 		WebView gov = (WebView) main.getSupportFragmentManager().findFragmentByTag("governmentFragment").getView().findViewById(R.id.webview);
 		String home = shadowOf(gov).getLastLoadedUrl();
@@ -79,13 +93,34 @@
 		// A page under serverUrl is loaded in the WebView itself.
 		client.shouldOverrideUrlLoading(gov, page);
 		assertEquals(page, shadowOf(gov).getLastLoadedUrl());
-		// Flinging left from the portal shows the community tab; flinging right returns to the
-		// portal and hides community.
+		// No browser is started for it as well.
+		assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void flingsSwitchBetweenPortalAndCommunity() {
+		MainActivity main = openAfterLogin();
+		tapTab(main, R.id.imgPortal, "myPortalFragment");
+		// Flinging left from the portal shows the community tab alone; flinging right returns to
+		// the portal and hides community.
 		fling(main, -250);
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("communityFragment").isVisible());
+		assertOnlyVisible(main, "communityFragment");
 		fling(main, 250);
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("myPortalFragment").isVisible());
-		assertFalse(main.getSupportFragmentManager().findFragmentByTag("communityFragment").isVisible());
+		assertOnlyVisible(main, "myPortalFragment");
+	}
+
+	private static void tapTab(MainActivity main, int tab, String tag) {
+		main.findViewById(tab).performClick();
+		Env.settle(500);
+		assertOnlyVisible(main, tag);
+	}
+
+	private static void assertOnlyVisible(MainActivity main, String tag) {
+		for (String each : TAGS) {
+			// A tab that was never opened may have no fragment yet.
+			Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(each);
+			assertEquals(each, each.equals(tag), fragment != null && fragment.isVisible());
+		}
 	}
 
 	private static void fling(MainActivity main, float dx) {
@@ -109,6 +144,8 @@
 		ViewGroup frame = (ViewGroup) container.findViewById(R.id.container);
 		// The hosted page's own decor view, the same object, is the frame's first child.
 		assertSame(page.getWindow().getDecorView(), frame.getChildAt(0));
-		assertNotNull(page.findViewById(R.id.imgPortal));
+		for (int tab : TABS) {
+			assertNotNull(page.findViewById(tab));
+		}
 	}
 }
